The product query result carries a net price range and a tax multiplier, but nothing combines them, so every caller that wants to show a tax-inclusive price range has to repeat the multiplication and its null handling. The bean should offer the minimum and maximum price with tax applied, as getMinPriceIncTax and getMaxPriceIncTax, without changing the stored net values.

Today the bean is purely passive. minPrice, maxPrice and taxMultiplier are each stored by a setter and returned unchanged by a getter. The comment on getTaxMultiplier says the bean never applies the multiplier to either price. The engine fills minPrice and maxPrice from the minimum and maximum of the product prices, and those are net figures. Anyone building a price-range filter that shows gross prices must fetch three values, check each for null and multiply. That logic belongs with the data it combines, and this bean is the only object that holds all three values together.

I could apply the multiplier inside setMinPrice and setMaxPrice, or store separate gross fields. The first would change what the existing getters return. They would also make the result depend on whether setTaxMultiplier was called before or after the price setters. Extra stored fields would also change the serialized form. Deriving the gross values on read avoids all of this. Two read-only methods share one private helper that multiplies a price by taxMultiplier. No field is added, no setter changes, and getMinPrice and getMaxPrice still return exactly what was stored.

For nulls, the helper returns null when either the price or the multiplier is null. Falling back to the net price when no multiplier is set would quietly present a net figure as gross, which is worse than reporting nothing. I do not round the result. BigDecimal.multiply gives a scale equal to the sum of the two scales, and the right rounding depends on currency and display, which this bean knows nothing about. I state this in the javadoc so callers know to round for display.

Two examples. With minPrice 10.00, maxPrice 25.50 and taxMultiplier 1.20, getMinPriceIncTax gives 12.0000 and getMaxPriceIncTax gives 30.6000. getMinPrice and getMaxPrice still give 10.00 and 25.50. With taxMultiplier never set, both new getters return null, while the net getters behave as before. If the engine leaves minPrice null for an empty list, getMinPriceIncTax is null as well. A test should pin down these three cases and check that calling the new getters leaves the stored fields untouched. It should also check that setting the multiplier after the prices still produces the same gross values.

Some comments must change. The class header says no method computes anything, and the taxMultiplier javadoc says the bean never applies it. Both become false, so I reword them: the setters and plain getters still compute nothing, and the two new read-only methods apply the multiplier on read. Serialization is unaffected because no field is added and serialVersionUID is explicit. One caution: frameworks that introspect bean getters will probably now see two extra read-only properties, which is acceptable for a result bean. ProductsIf itself is left alone, so other implementations are not forced to change.

@@ -1,8 +1,10 @@
 /*
  * Carries one product query result between callers as a plain bean: product arrays, facet arrays,
  * a price range, a tax multiplier and a total count, each reached through a matching getter and
- * setter pair. No method computes or checks anything, so every getter returns exactly what the
- * last setter stored. A field never set keeps its Java default: null for the arrays and BigDecimal
+ * setter pair. No setter or getter computes or checks anything, so every getter returns exactly
+ * what the last setter stored; two extra read-only methods give the price range with the tax
+ * multiplier applied and change no field. A field never set keeps its Java default: null for the
+ * arrays and BigDecimal
  * values, 0 for the count. Writing an instance out with Java serialization succeeds only if every
  * stored element object is itself serializable at run time.
  */
@@ -112,7 +114,8 @@
     private ProductRelationshipIf[] relationData;
 
     /**
-     * Held as passed in; the bean never applies it to maxPrice, minPrice or any product.
+     * Held as passed in; the setters never apply it to maxPrice, minPrice or any product, so the
+     * stored prices stay net. getMinPriceIncTax and getMaxPriceIncTax apply it on read.
      */
     public BigDecimal getTaxMultiplier() {
         return taxMultiplier;
@@ -122,6 +125,28 @@
         this.taxMultiplier = _taxMultiplier;
     }
     private BigDecimal taxMultiplier;
+
+    /**
+     * Returns minPrice multiplied by taxMultiplier, or null when either is null. The result is not
+     * rounded, so its scale is the sum of the two scales; no stored field is changed.
+     */
+    public BigDecimal getMinPriceIncTax() {
+        return applyTax(minPrice);
+    }
+
+    /**
+     * Same as getMinPriceIncTax, for maxPrice.
+     */
+    public BigDecimal getMaxPriceIncTax() {
+        return applyTax(maxPrice);
+    }
+
+    private BigDecimal applyTax(BigDecimal price) {
+        if (price == null || taxMultiplier == null) {
+            return null;
+        }
+        return price.multiply(taxMultiplier);
+    }
 
     /**
      * Kept apart from productArray, and no code ties this count to the array length, so a value of
